A tree view asks the model for a node's child count every time it paints. The tests only check the first expansion, so nothing catches a model that re-reads the query or appends duplicate children on later asks. Pin down that a loaded level is reused, and that expanding one node leaves its siblings unloaded.

The existing expansion test asks once for the root's child count and once for Sales's. It checks that Sales has 0 children before that ask and that North, South and Oslo appear afterwards. A JTree calls getChildCount and getChild on a visible node again and again while it paints and handles selection, so that path is hot. The tests never ask the same node twice. If the adapter re-ran the query on each call, the tests would still pass. If it appended rows to the IndexedMutableTreeNode again, the model might still report a fresh count, and nothing here would notice.

I don't want timing assertions in a unit test, because they are flaky and depend on the machine. Observable state is a better proxy, and the node exposes it directly. After two getChildCount(sales) calls, sales.getChildCount() must still be 2. It must not be 4, which is what a second load would give if it appended. getChild(sales, 0) must return the same North instance before and after the second ask; a reload would build new node objects. Laziness has a second side: expanding Sales must not load anything under Finance. Finance's own getChildCount() should stay at 0, just as the first test shows for Sales before it is expanded.

I ask getChildCount(root) before fetching children, matching the existing test, so I rely on nothing that getChild might load implicitly. For Finance I fetch the node through getChild(root, 1) and read the node's own count, not the model's. Asking the model would trigger the very load I want to show has not happened.

Take the current organisation data. A first getChildCount(sales) gives 2, and a second must also give 2. sales.getChildCount() then gives 2, getChild(sales, 0) is the same North object both times, and Finance's node reports 0 children. Today these are unchecked. Afterwards a duplicating or reloading adapter fails at the count of 2 or at assertSame. The header comment says children load on the first ask, so I extend it to say that later asks reuse them.

@@ -2,8 +2,9 @@
  * Tests BusinessQueryToTreeModelAdapter over QueryTableExample's organisation table, where the
  * Index, Level and Unit items give each row's position, depth and text. The root's children are
  * the level-1 units, and a node's children are loaded only when the model is asked for its child
- * count. The adapter needs the level and index items set before any read. Refresh and setModel
- * with a new query both rebuild the same tree.
+ * count; later asks reuse the loaded children instead of reading them again. The adapter needs the
+ * level and index items set before any read. Refresh and setModel with a new query both rebuild
+ * the same tree.
  */
 package com.ralnoro.storage.iquery;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    void askingAgainReusesTheLoadedChildren() throws Exception {
+        BusinessQueryToTreeModelAdapter model = tree(
+            QueryTableExample.newQuery(QueryTableExample.newMap(), new String[] {"Index", "Level", "Unit"}));
+        Object root = model.getRoot();
+        assertEquals(2, model.getChildCount(root));
+        IndexedMutableTreeNode sales = (IndexedMutableTreeNode) model.getChild(root, 0);
+        assertEquals(2, model.getChildCount(sales));
+        Object north = model.getChild(sales, 0);
+        // A tree view asks on every repaint; the second ask must neither reload nor append rows.
+        assertEquals(2, model.getChildCount(sales));
+        assertEquals(2, sales.getChildCount());
+        assertSame(north, model.getChild(sales, 0));
+        // Expanding Sales loads nothing below its sibling Finance.
+        assertEquals(0, ((IndexedMutableTreeNode) model.getChild(root, 1)).getChildCount());
+    }
+
+    @Test
     void levelAndIndexItemsMustBeSet() throws Exception {
         BusinessQueryToTreeModelAdapter model = new BusinessQueryToTreeModelAdapter(
             QueryTableExample.newQuery(QueryTableExample.newMap(), new String[] {"Index", "Level"}));
